Pressing up on the first row of the favourite teams list does nothing, and the hosting screen is never told, so it cannot move focus to whatever sits above. Let the screen optionally react to that press, with nothing changing for screens that do not use it.

The key listener treats the two ends of the list differently. Down past the last row has a hook for the host, but `KEYCODE_DPAD_UP` only acts when `position > 0` and otherwise falls through to `true`. The key is consumed, so the framework does not search for focus above the list either. On a remote-driven screen, up from the top row is therefore a dead end that the host cannot do anything about.

Returning `false` at position 0 would be the shortest remedy, but it would let the framework pick a target on every screen that uses this adapter, including those that may rely on focus staying put. An optional callback keeps the current behaviour as the default. I make it a nullable property, `onUpPastStart`, instead of a further constructor parameter. `onTeamLongPress` is the last parameter, so a caller could pass it as a trailing lambda, and a new parameter after it would capture that lambda. The listener reads the property when the key arrives, so a host can set or clear it after rows are bound.

Take a list of three teams. Up on position 0 now skips the `if` body and returns `true` with no effect; afterwards it invokes `onUpPastStart` if one is set and still returns `true`. Up on position 2 requests focus on position 1 both before and after. If the row above exists but is not laid out, the key is still consumed without a move, and the callback must not run, because the user is not at the top. The new call therefore belongs to the `position > 0` check and not to a failed view holder lookup.

Holding the key can deliver several `ACTION_DOWN` events, and each one that reaches position 0 invokes the callback, so a host should tolerate repeated calls. The comment saying that focus cannot leave the list upward has to change, since a host can now move it. A test should pin down that up on position 0 is consumed with and without a callback, that it calls the callback once per key-down event, and that up from position 1 never calls it.

@@ -38,6 +38,12 @@
     private val onTeamLongPress: ((HeroFavoriteTeam) -> Unit)? = null
 ) : ListAdapter<HeroFavoriteTeam, MyTeamsAdapter.TeamViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called when up is pressed on the first row, so the host can move focus above the list. The
+     * key is consumed even when this is null, and focus then stays on the first row.
+     */
+    var onUpPastStart: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         return TeamViewHolder(ItemMyTeamRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -91,7 +97,8 @@
                 binding.tvTeamName.setTypeface(typeface)
             }
             
-            // D-pad navigation between rows; left and down past the last row are handed to the callbacks
+            // D-pad navigation between rows; left, up past the first row and down past the last row
+            // are handed to the callbacks
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // The adapter position can be NO_POSITION while the row is being removed or
@@ -99,8 +106,8 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnKeyListener false
                 when (keyCode) {
-                    // UP on the first row is consumed without moving, so focus cannot leave the
-                    // list upward. If the row above is not laid out,
+                    // UP on the first row is always consumed, so focus leaves the list upward only
+                    // if onUpPastStart moves it. If the row above is not laid out,
                     // findViewHolderForAdapterPosition gives null and nothing moves, but the key
                     // is still consumed.
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -108,6 +115,8 @@
                             val recyclerView = itemView.parent as? RecyclerView
                                 ?: return@setOnKeyListener false
                             recyclerView.findViewHolderForAdapterPosition(position - 1)?.itemView?.requestFocus()
+                        } else {
+                            onUpPastStart?.invoke()
                         }
                         true
                     }
